Selecting or deselecting a node in the service browser damages the browsed tree. selectNode detaches the top-level node from its root and strips every branch off the path to the selected node. deselectNode runs cleanNode directly on the browsed subtree, which renames methods to their signatures and empties the children of fully or not selected nodes. After one selection the tree is wrong for display, and a second selection in the same tree climbs a broken parent chain and registers the wrong path. Both operations should hand the registry exactly what they hand it today while leaving the caller's tree untouched.

Both selection entry points reuse the caller's ServiceNode objects to build what they send to the MonitoredClassRegistry. The caller's objects are the tree the service browser shows. selectNode copies only the selected node into baseNode and then climbs with the node variable until it reaches a direct child of the topmost node. It sets that child's Parent to null. It then replaces the Items of every node along the path with a fresh list holding just the next link. The file itself says so: the caller's tree is modified in place. After that, cleanNode runs on the same objects. If the selected node is top level, the loop does not run and cleanNode works directly on the browsed node and its real children.

deselectNode skips the path cutting, but it calls cleanNode on the browsed top-level node. cleanNode renames every ServiceMethod it reaches to its signature, clears that method's argument items, and clears the Items of every fully or not selected node. It reaches a method whenever every node above the method is partly selected. So deselecting one method leaves the browser showing signature names with no arguments, and services whose children have disappeared.

Here is a concrete tree. Root holds Pkg, Pkg holds Svc and Other, and Svc holds foo and bar. Calling selectNode(foo) reads the full name, which is probably "Root.Pkg.Svc.foo". It strips "Root." and splits the rest into Pkg, Svc and foo. After the call, Pkg.Parent is null, Pkg.Items is only [Svc], and Svc.Items is only [the copy of foo]. Other and bar are gone from the browsed tree. A later selectNode(bar) climbs from bar and stops at Svc, because Svc.Parent is Pkg and Pkg.Parent is now null. Svc is then treated as the top-level node, so the tree handed to the registry is rooted at Svc and lacks Pkg. The full name probably comes out as "Pkg.Svc.bar" and is cut to "Svc.bar". The registry gets a wrong key. The cause is the same in-place reuse of browser objects.

The fix is to build a detached copy and clean the copy. In selectNode only the path matters. I want every ancestor from the top-level node down as a copy carrying its own Name and Selected, each holding only the next link, and the selected node copied with its whole subtree. This is the shape the present loop produces. Ancestors keep their state, and the leaf keeps its name, state and items. The difference is that nothing the browser holds is touched.

I also stop building the path from the dotted full name. The present loop splits fullName on dots and looks each part up with findItem. Walking Parent links from the selected node gives the same chain without depending on names. It is probably also safer if a node name ever contains a dot, because the split would then produce a wrong part. A small helper lists the path from the top-level node down to the given node. It uses exactly the present climb condition, node.Parent.Parent != null. So a node without a parent still fails with a NullPointerException as it does today, and the topmost node is never part of the path.

Copying needs care with methods. cleanNode computes a method's signature from its Items, which hold ServiceMethodArg objects, and then clears the list. A copied ServiceMethod therefore gets a new list holding the same argument objects. cleanNode only reads those objects and only clears the copy's list, so the browser's arguments survive. A copied non-method node either gets deep copies of its items, when it is the selected node or the top-level node of a deselection, or no items at all, when it is only an ancestor on a selection path. Deep copies get their Parent set to the copy above them so the copied tree is consistent in itself. The copy's root has a null Parent, as the detached node has today.

The copy is a plain ServiceNode for anything that is not a ServiceMethod. The present code already does that for baseNode. Still, an ancestor or child that was previously passed as its original subclass now arrives as a plain ServiceNode. The registry probably reads only Name, Selected and Items, but that still has to be checked for nodes such as the session service that a namespace can hold.

deselectNode is harder because the registry receives both a tree and a name, and the name depends on cleanNode. The file's comment notes that rootNode is cleaned before the full name is read. That order matters because cleanNode may rename the deselected method to its signature first, and getFullName then ends in that signature. This is the form in which method keys are stored. I want the same name in every case, including the cases where an ancestor is fully or not selected and the method is never renamed.

So I deep-copy the top-level node and locate the copy of the deselected node before cleaning. cleanNode may clear Items along the way, so the lookup cannot wait until after cleaning. The lookup walks the path by position, using an identity comparison of each path node against its parent's Items. I do not use indexOf, because ServiceNode may define its own equality. After cleaning, I hang the copy's root under the real topmost node just long enough to call getFullName on the copied node. I strip the topmost name and dot exactly as today, then set the Parent back to null. getFullName probably walks Name and Parent. The copied chain has the same names and the same parents up to the topmost node, and cleanNode renames the copy exactly when it would have renamed the original. So the resulting string should match today's.

One edge case remains. If a node is not among its parent's Items, no copy can be found by position. Today cleanNode could not reach such a node either, so it would not be renamed, and its own getFullName gives today's answer. In that case I fall back to reading the name from the original node.

The other shapes keep today's results. A top-level node passed to selectNode yields a deep copy of itself, cleaned, matching what cleanNode did to the original. A path of any depth keeps ancestor states, so cleanNode still recurses only through partly selected ancestors and still empties fully or not selected ones. In the example, selectNode(foo) now hands the registry Pkg holding Svc holding foo, renamed to its signature if Pkg and Svc are partly selected. That is the same as before, and the browser keeps Other, bar and Pkg's link to Root. A second selectNode(bar) then climbs to Pkg, as it should, and registers Pkg, Svc and bar.

Nothing else in the file needs to change. getServiceChildren builds keys from names it receives and never depends on the browsed tree having been cut. saveSelection and cancelSelection do not touch nodes. The header comment currently says selectNode and deselectNode cut the browsed tree and pass it on, and the comments inside selectNode describe in-place modification. Those comments become false and get rewritten to describe the detached copy.

A test should build a small tree with partly, fully and not selected services, methods with arguments, and a service with two methods. After selectNode and after deselectNode, it should assert that every browsed node keeps its Name, Parent and Items, and that method arguments are still present. With a recording registry, it should also assert that the tree and name received equal what the current code produces for the same fresh tree, including the signature-named method under partly selected ancestors and the plain name under a fully selected one. Finally, it should select two sibling methods one after another and check that both registered paths start at the top-level node.

@@ -2,8 +2,9 @@
  * Links the service browser tree with the monitored class registry of the business-intelligence
  * config. getServiceChildren marks each returned node and method with its selection state from the
  * registry, keyed by dotted path and, for methods, by signature text. selectNode and deselectNode
- * cut a browsed node's tree down to the path leading to it, prune it with cleanNode and pass it to
- * the registry. saveSelection persists the registry and notifies observers of the shared instance
+ * build a detached copy of a browsed node's tree (for selectNode only the path leading to it),
+ * prune the copy with cleanNode and pass it to the registry, leaving the browsed tree as it was.
+ * saveSelection persists the registry and notifies observers of the shared instance
  * with SELECTION_SAVED.
  */
 package welmeto.management;
@@ -77,56 +78,74 @@
   }
   public void selectNode( ServiceNode node ) throws Exception
   {
-    String fullName = node.getFullName();
-    // The selected node is copied before the node variable is reused to climb, so its name, state,
-    // parent and items survive as the last link of the path.
-    ServiceNode baseNode = node instanceof ServiceMethod ? new ServiceMethod() : new ServiceNode();
-
-    baseNode.Name = node.Name;
-    baseNode.Selected = node.Selected;
-    baseNode.Parent = node.Parent;
-    baseNode.Items.addAll( node.Items );
-
-    // Climbs until node is a direct child of the topmost node, whose name is then stripped from
-    // the full name together with its dot.
-    for( ; node.Parent.Parent != null; node = node.Parent ) {}
-
-    fullName = fullName.substring( node.Parent.Name.length()+1 );
-    String[] fullNameParts = fullName.split("\\.");
-    // Detaching the top-level node makes it the root of the tree handed to the registry; the
-    // caller's tree is modified in place.
-    node.Parent = null;
-    ServiceNode tempNode = node;
-
-    // For full name Root.a.b.c the parts are a, b and c, with node at a. a's items become just b,
-    // found by name, and b's items become just the copy of c, leaving a single path. If the node
-    // is itself top level, the loop does not run.
-    for( int i=1; i < fullNameParts.length; i++ )
-    {
-      ServiceNode child = i==fullNameParts.length-1 ? baseNode : tempNode.findItem( fullNameParts[i] );
-      tempNode.Items = new ArrayList<ServiceNode>();
-      tempNode.Items.add( child );
+    // Each node on the path from the top-level node is copied without its other items, and the
+    // selected node with its whole subtree, leaving a single path. cleanNode renames and prunes
+    // only these copies, so the caller's tree stays as browsed. The copied top-level node is the
+    // root of the tree handed to the registry.
+    ArrayList<ServiceNode> path = getPathFromTop( node );
+    ServiceNode rootNode = null;
+    ServiceNode tempNode = null;
+
+    for( int i=0; i<path.size(); i++ )
+    {
+      ServiceNode child = copyNode( path.get( i ), i == path.size()-1 );
+
+      if( tempNode == null )
+        rootNode = child;
+      else
+      {
+        child.Parent = tempNode;
+        tempNode.Items.add( child );
+      }
+
       tempNode = child;
     }
 
-    cleanNode( node );
-    ORBServerConfig.getORBConfig().getBusinessIntelligenceConfig().getMonitoredClassRegistry().addSelectedNode( node );
+    cleanNode( rootNode );
+    ORBServerConfig.getORBConfig().getBusinessIntelligenceConfig().getMonitoredClassRegistry().addSelectedNode( rootNode );
   }
   public void deselectNode( ServiceNode node ) throws Exception
   {
-    ServiceNode rootNode = node;
-
-    // Same climb as in selectNode. rootNode is cleaned before the full name is read.
-    for( ; rootNode.Parent.Parent != null; rootNode = rootNode.Parent ) {}
+    ArrayList<ServiceNode> path = getPathFromTop( node );
+    ServiceNode topNode = path.get( 0 );
+    ServiceNode rootNode = copyNode( topNode, true );
+    ServiceNode nodeCopy = rootNode;
+
+    // The deselected node's copy is found by position before cleanNode may clear items on the way.
+    // A node missing from its parent's items has no copy, and its own name is read instead.
+    for( int i=1; i<path.size() && nodeCopy != null; i++ )
+    {
+      int index = indexOfItem( path.get( i-1 ), path.get( i ) );
+      nodeCopy = index < 0 ? null : nodeCopy.Items.get( index );
+    }
 
     cleanNode( rootNode );
 
-    String fullName = node.getFullName();
+    // The cleaned copy hangs under the topmost node only while the full name is read, so a method
+    // renamed to its signature by cleanNode is named by that signature.
+    rootNode.Parent = topNode.Parent;
+    String fullName = nodeCopy != null ? nodeCopy.getFullName() : node.getFullName();
 
     fullName = fullName.substring( rootNode.Parent.Name.length()+1 );
     rootNode.Parent = null;
 
     ORBServerConfig.getORBConfig().getBusinessIntelligenceConfig().getMonitoredClassRegistry().removeSelectedNode( rootNode, fullName );
+  }
+  /**
+   * Lists the nodes from the top-level node, a direct child of the topmost node, down to node
+   * itself, following Parent links. The topmost node is not listed; a node without a parent
+   * throws a NullPointerException.
+   */
+  private ArrayList<ServiceNode> getPathFromTop( ServiceNode node )
+  {
+    ArrayList<ServiceNode> path = new ArrayList<ServiceNode>();
+
+    for( ; node.Parent.Parent != null; node = node.Parent )
+      path.add( 0, node );
+
+    path.add( 0, node );
+
+    return path;
   }
   /**
    * Methods are renamed to their signature and lose their argument children. Fully or not selected
@@ -149,6 +168,41 @@
         ServiceNode child = node.Items.get( i );
         cleanNode( child );
       }
+  }
+  /**
+   * Copies node with its name and state and no parent. A method copy holds the method's own
+   * argument items in a new list, since cleanNode only reads them; any other node gets copies of
+   * its items when deep is true and no items otherwise.
+   */
+  private ServiceNode copyNode( ServiceNode node, boolean deep )
+  {
+    ServiceNode copy = node instanceof ServiceMethod ? new ServiceMethod() : new ServiceNode();
+
+    copy.Name = node.Name;
+    copy.Selected = node.Selected;
+
+    if( node instanceof ServiceMethod )
+      copy.Items.addAll( node.Items );
+    else if( deep )
+      for( int i=0; i<node.Items.size(); i++ )
+      {
+        ServiceNode child = copyNode( node.Items.get( i ), true );
+        child.Parent = copy;
+        copy.Items.add( child );
+      }
+
+    return copy;
+  }
+  /**
+   * Gives the position of child among parent's items, compared by identity, or -1.
+   */
+  private int indexOfItem( ServiceNode parent, ServiceNode child )
+  {
+    for( int i=0; i<parent.Items.size(); i++ )
+      if( parent.Items.get( i ) == child )
+        return i;
+
+    return -1;
   }
   /**
    * Gives a name like "add( int, int )"; a method without arguments gives "foo(  )" with two
